The recommended-novel item always puts at most three tags in front of the intro and always colours them the same teal. Some screens have room for fewer tags, and some would rather show the intro with no tags at all, but the item offers no way to choose either. Screens that use it should be able to set how many tags appear and what colour they are. A change made after a novel is already shown should redraw its intro at once. Items that never use these options must look exactly as they do now.

Today setData builds the intro in one inline block. It clears tagText, takes the bean's tags, cuts the list to the first three with subList(0, 3) when it holds more than three, and joins them as "#title " pieces. It then puts that prefix in front of bean.getIntro() and tints the prefix range with a ForegroundColorSpan built from Color.parseColor("#6DB5AC"). The limit and the colour are both literals inside that block, so the only way to change either is to edit the view itself. That is the gap. The view is meant to be reused wherever a recommended novel is listed, and those places cannot tune the most space-hungry part of the item.

I want two settings on the view: a maximum tag count and a tag colour. Their defaults are the current values, 3 and #6DB5AC. I keep those defaults as public static final constants so a caller can restore them without copying the literals. I resolve the colour constant through the same Color.parseColor call the span uses today, so the default rendering stays the same integer colour.

I considered making these extra parameters of setData, or an overload of it. That would make every rebind repeat the settings. It would also leave the item in the detail fragment, which calls new RecommendView, then setData(bean), then setClick(bean), tied to whichever overload it happens to call. A setting held on the view fits better, because it survives rebinding with a new bean. Custom XML attributes would also work, but they need styleable declarations in the resources. Plain setters are enough for a view that its one known user creates in code.

The other question is what happens when a setting changes after setData has already run. If the setter only stores the value, the text on screen stays stale until the next setData. That is surprising, and it is the same trap the setClick comment already warns about for the click target. So I keep a reference to the last bound bean and let each setter redraw the intro from it. I do not want that redraw to call setData again, because that would reload the cover image through ImageQualityUtil and reset every other view just to recolour a few characters. So I move the intro-building block into its own private method. setData calls it, and the setters call it when a bean is bound. The cover, title, author, word count and theme badge stay in setData and are not touched by a settings change.

With the block moved, the comments need care. The tagText field comment says the text is reset at the start of each setData. After the move it is reset each time the intro is bound. That still includes every setData, but also a redraw from a setter, so I reword the comment to stay true. The comment over the subList cut names the number three. It now has to speak of the configured maximum. The comment about the empty 0-to-0 span stays correct as written and moves with the code.

For the count, zero is a legitimate value and means no tags. The existing logic handles it: a list longer than zero is cut with subList(0, 0), the loop runs no times, tagText stays empty, and the span covers 0 to 0, which tints nothing. A negative value is different. The size check would always pass, and subList(0, -1) would throw an IllegalArgumentException deep inside the next bind. I reject a negative count in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. I do not clamp it, because a silent clamp would hide a caller error. There is no upper limit to enforce. A count larger than the list simply fails the size check, and all tags are used, just as a list of two or three tags is used whole today.

For the colour I accept any colour integer and mark the parameter and field with @ColorInt. That annotation comes from the same support annotations package as the Nullable already imported, so it needs one new import and no new dependency. The span is created fresh on every bind, so a new colour takes effect on the next draw without any cleanup of old spans.

Here is one example. Take a bean with tags A, B, C and D and intro "X". Under the present lines and under the new defaults, the intro reads "#A #B #C X" and the first nine characters are teal. After setMaxTagCount(2) on an item already showing that bean, the intro is redrawn at once as "#A #B X" with the first six characters tinted. After setMaxTagCount(0) it reads "X" with nothing tinted. A second example is a bean with no tags and intro "Y". It shows "Y" untinted in every configuration, because ListUtils.isNotEmpty skips the loop and the span range stays 0 to 0.

Order of calls matters too. If a caller sets the options before the first setData, the bound bean is still null. The setter only stores the value, and the following setData picks it up. If the options are set after, the stored bean lets the intro follow immediately. Either way the settings persist across later setData calls with other beans, which is the point of keeping them on the view. setClick is unaffected. It still captures its own bean, and I leave its behaviour and comment alone.

Callers that never touch the new setters see no difference. The detail fragment constructs the view, binds it and sets the click exactly as before. The constants equal the old literals, and setData still produces the same spannable text through the same steps, only from a separate method. No public name changes, no signature changes, and the subList is still only read, never written through, so the bean's own tag list is never modified.

A test should pin down several things. The default output for a four-tag bean keeps three tags and tints the prefix only. A count of two, and of zero, gives the texts and span ranges worked out above. A count larger than the tag list keeps every tag. A negative count throws. A setter called after setData changes the intro text and span colour without needing another setData. A later setData with a different bean still honours the count and colour that were set earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,10 +44,25 @@
     private TextView wordView;
     private Context context;
     /**
-     * Reset at the start of each setData, so tags from a previously bound bean never carry over
+     * Number of tags shown in front of the intro unless setMaxTagCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Colour of the tag prefix unless setTagColor says otherwise.
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.parseColor("#6DB5AC");
+    /**
+     * Reset each time the intro is bound, so tags from a previously bound bean never carry over
      * into the next intro.
      */
     private String tagText="";
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    @ColorInt
+    private int tagColor = DEFAULT_TAG_COLOR;
+    /**
+     * The bean last passed to setData, so a change of the tag options can redraw the intro.
+     */
+    private NovelListBean boundBean;
     public  RecommendView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +93,30 @@
 
     }
     /**
+     * Sets how many of the bean's tags are placed in front of the intro. Zero shows the intro
+     * without tags. If a bean is already bound, its intro is redrawn at once.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxTagCount = count;
+        if (boundBean != null) {
+            bindIntro(boundBean);
+        }
+    }
+
+    /**
+     * Sets the colour of the tag prefix. If a bean is already bound, its intro is redrawn at once.
+     */
+    public void setTagColor(@ColorInt int color) {
+        tagColor = color;
+        if (boundBean != null) {
+            bindIntro(boundBean);
+        }
+    }
+
+    /**
      * Each call replaces the previous listener. The bean is captured at call time, so after
      * rebinding with setData the item still opens the old novel until setClick is called again.
      */
@@ -89,31 +129,14 @@
           });
     }
     public void setData(NovelListBean bean){
+        boundBean = bean;
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(bean.getCover(),"!cover-400-x"),R.drawable.mkz_bg_loading_img_3_4,coverView);
         nameView.setText(bean.getTitle());
         authorView.setText(bean.getAuthor_title());
         // The word count is cast to int before compact formatting, and the unit character is
         // appended after it.
         wordView.setText(FormatUtils.formatCountCompact((int) bean.getWords())+"字");
-        tagText = "";
-        if (ListUtils.isNotEmpty(bean.getTags())) {
-            List<NovelTag> tags = bean.getTags();
-            // Keeps only the first three tags. subList is a view over the bean's list and is only
-            // read here.
-            if (tags.size() > 3) {
-               tags = tags.subList(0, 3);
-            }
-            for (NovelTag tag : tags) {
-                // Each tag is followed by a space. For example, tags A and B build "#A #B ", which
-                // keeps the intro separated from the last tag.
-                tagText = tagText + "#" + tag.getTitle() + " ";
-            }
-        }
-        SpannableString spannableString = new SpannableString(tagText+ bean.getIntro());
-        // Only the tag prefix is coloured. When there are no tags the span covers the range 0 to
-        // 0, so nothing is tinted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6DB5AC")), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introView.setText(spannableString);
+        bindIntro(bean);
         if (StringUtils2.isNotEmpty(NovelLabelHelper.getFirstThemeName(bean.getThemes()))) {
            typeView.setVisibility(View.VISIBLE);
             typeView.setText(NovelLabelHelper.getFirstThemeName(bean.getThemes()));
@@ -125,6 +148,31 @@
         }
     }
 
+    /**
+     * Builds the intro with up to maxTagCount tags in front of it and colours only that prefix.
+     */
+    private void bindIntro(NovelListBean bean) {
+        tagText = "";
+        if (ListUtils.isNotEmpty(bean.getTags())) {
+            List<NovelTag> tags = bean.getTags();
+            // Keeps only the first maxTagCount tags. subList is a view over the bean's list and is
+            // only read here.
+            if (tags.size() > maxTagCount) {
+               tags = tags.subList(0, maxTagCount);
+            }
+            for (NovelTag tag : tags) {
+                // Each tag is followed by a space. For example, tags A and B build "#A #B ", which
+                // keeps the intro separated from the last tag.
+                tagText = tagText + "#" + tag.getTitle() + " ";
+            }
+        }
+        SpannableString spannableString = new SpannableString(tagText+ bean.getIntro());
+        // Only the tag prefix is coloured. When there are no tags the span covers the range 0 to
+        // 0, so nothing is tinted.
+        spannableString.setSpan(new ForegroundColorSpan(tagColor), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introView.setText(spannableString);
+    }
+
 
 
 }
